When an output path uses variables without a value, the user is only told that "one or more" are not resolved and has to guess which. Once the variables preference page is closed with OK, the check reports success even if nothing was filled in, so generation can go ahead with a path that is still incomplete.

The question should state the project, its output path and every variable lacking a value, with what is wrong with each. Success should be reported only when all of them have values; otherwise the user is asked again until they decline or cancel. Silent checks must answer as today.

checkOutputPathVariables reads @outputPath from the project's model, walks over every ${name} in it and looks each name up in the map from WRVariablesUtils.getVariables(). The first name whose value is missing or empty sets ok to false and breaks out of the loop. From then on the method knows that something is wrong, but no longer knows what.

That loss shows in the dialog. The text is fixed: "One or more variables are not resolved. Would you like to define them ?" It names neither the project nor the path nor the variable. Someone who answers yes lands on a preference page and has to remember, or go and read in the model, which names the path expects.

The second problem is worse, because it gives a wrong answer. When dialog.open() returns Window.OK the method returns true at once, and the comment above that line admits that the values are not checked again. OK on a preference dialog only says that the user closed it that way. It says nothing about whether the variable now exists.

The generate action calls this method with true, and if that fails calls it once more with false, before it asks for the output directory. A false success therefore skips the second call completely. The directory is then probably built from a path with an unresolved part in it, and files may end up in a place nobody chose.

Take an output path of ${OUT}/site/${STAGE}, with OUT set to the empty string and STAGE absent. Today the loop stops at OUT, the generic question appears, and yes followed by OK on an untouched page gives true. With the new code the question lists OUT (empty) and STAGE (not defined). If the user fills in only OUT and presses OK, a second question says that this variable still has no value and lists STAGE alone. True comes back only once both are filled.

The first thing I need is a search that does not stop early. I turn the existing loop into findUnresolvedVariables, which returns a map from name to a short description of the problem. The test itself stays StringUtils.isEmpty on the looked-up value, so what counts as unresolved does not move. A LinkedHashMap keeps the names in the order of the path and collapses a name that is used twice into one entry.

The description is worth having because the question can now come back. If I define a variable, press OK and am told it is still missing, the likely reason is that I typed the name differently from the path. So describeProblem separates a name that is present but empty from one that is not defined, and for the latter looks for a defined name that differs only in case. With stage set and ${STAGE} in the path, the line reads STAGE (not defined, but stage is).

I keep that hint to wording only. Accepting stage for STAGE inside the check would be tempting, but the lookup in the check is by exact name, and the code that later resolves the path probably does the same. Letting it pass here would bring back the false success that I want to remove. The user corrects the name, on the page or in the model.

For the repeat I considered one recheck after OK, followed by false if something is still missing. It is simpler, but the generate action would probably just stop, and the user who has filled in one of two variables would learn nothing about the second. Asking again with the remaining names costs a small loop and keeps the user in control, since answering no or cancelling the page ends it every time.

The loop must fetch the variables anew on each round. findUnresolvedVariables calls WRVariablesUtils.getVariables() itself, so I do not hold on to a map taken before the page opened. This relies on the preference page having stored its values by the time open() returns, which is how pages normally behave on OK, but it should be tried by hand once. The output path is read only once, as the dialogs are modal and the page concerns variables, not the model.

Cancelling deserves a thought, because a user can press Apply on the page and then Cancel. The method returns false there today and I leave it so. The generate action's second, silent call then looks at the variables afresh and can still succeed if the applied values are enough. Treating cancel as a reason to recheck inside the loop would blur what cancel means and gain nothing for that caller.

The silent mode has to stay as it is. The action for editing an output file passes false and expects a plain answer with no window. In the new code an empty result gives true before doDialog is even looked at, and a non-empty one with doDialog false gives false directly. A path without any ${...} yields an empty map and passes at once, as before.

What callers notice is therefore limited to calls with true: the question has a different text, it can appear more than once, and a true result now means that every variable in the path has a value. The signature does not change. The class comment only says that the preference page is optionally offered, so I bring it in line with the repeated question, and I document on the method what true and false mean.

For tests, the search is the part to pin down, with the dialogs checked by hand unless they can be replaced. I would cover a path without variables, one absent name, one empty value, two missing names in path order, the same name used twice, and a name that differs only in case. By hand, the case that matters most is OK on an unchanged page: the question must come back with the word still, and answering no must then give false.

@@ -3,9 +3,9 @@
  * Static helpers find a project's model through its Model.wr file, reduce a selection to one
  * qualifying project, or group the selected resources under each qualifying project together with
  * its model. Instance helpers read the model's @outputPath, check that every ${name} variable in
- * it has a non-empty value, optionally offering the variables preference page, and turn the
- * resolved path into a directory. The check and the directory lookup each load the model
- * separately.
+ * it has a non-empty value, and turn the resolved path into a directory. The check can name the
+ * variables without a value and offer the variables preference page until all of them have one or
+ * the user gives up. The check and the directory lookup each load the model separately.
  */
 package com.cyderex.ide.ui.explorer.actions;
 
@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,35 +66,122 @@
     return MFPlugin.getDefault().getModel(file);
   }
 
+  /**
+   * Checks that every variable used in the output path of the project has a non-empty value.
+   * 
+   * @param p the project whose model holds the output path
+   * @param doDialog if true, the user is told which variables have no value and is offered the
+   *        variables preference page, again and again until all of them have a value or the user
+   *        answers no or cancels the page; if false, nothing is shown
+   * @return true only if all variables have a value when this method returns
+   */
   protected final boolean checkOutputPathVariables(IProject p, boolean doDialog) {
     IMFRootElement model = MFPlugin.getDefault().getModel(
         p.getFile("Model.wr"));
     String outputPath = model.valueOf("@outputPath");
     
-    boolean ok = true;
+    Map<String, String> unresolved = findUnresolvedVariables(outputPath);
+    if (unresolved.isEmpty()) return true;
+
+    return doDialog && askForVariables(p, outputPath, unresolved);
+  }
+
+  /**
+   * Finds the variables of the output path that have no value at the moment. The variables are
+   * read anew on each call, so that values entered in the meantime are seen.
+   * 
+   * @return the names in the order of the path, each with a short description of its problem;
+   *         empty if the path can be resolved
+   */
+  private static Map<String, String> findUnresolvedVariables(String outputPath) {
+    Map<String, String> unresolved = new LinkedHashMap<String, String>();
     Map<String, String> vars = WRVariablesUtils.getVariables();
 
     Matcher matcher = VAR_PATTERN.matcher(outputPath);
     while (matcher.find()) {
       String name = matcher.group(1); 
-      // A variable that is missing from the map or set to "" fails the check, and the loop stops
-      // at the first such name; a path with no ${...} passes at once.
+      // A variable that is missing from the map or set to "" is unresolved. All of them are
+      // collected, a name that is used twice only once; a path with no ${...} yields none.
       if (StringUtils.isEmpty(vars.get(name))) {
-        ok = false;
-        break;
-      }
-    }
-    if (ok) return true;
+        unresolved.put(name, describeProblem(name, vars));
+      }
+    }
+    return unresolved;
+  }
     
-    if (doDialog) {
-      // On this path, answering no or cancelling the preference page returns false.
-      boolean openDialog = MessageDialog.openQuestion(Workbenches.getActiveShell(), "Variables", "One or more variables are not resolved. Would you like to define them ?");
+  /**
+   * Says why a variable has no value. A defined name that differs only in case is mentioned, as
+   * it probably is the one that was meant.
+   */
+  private static String describeProblem(String name, Map<String, String> vars) {
+    if (vars.containsKey(name)) {
+      return "empty";
+    }
+    for (String defined : vars.keySet()) {
+      if (name.equalsIgnoreCase(defined)) {
+        return "not defined, but " + defined + " is";
+      }
+    }
+    return "not defined";
+  }
+
+  /**
+   * Builds the question that is shown before the variables preference page is opened.
+   * 
+   * @param again true if the user has already been on the preference page during this check
+   */
+  private static String buildQuestion(IProject p, String outputPath,
+      Map<String, String> unresolved, boolean again) {
+    boolean single = unresolved.size() == 1;
+
+    StringBuilder message = new StringBuilder();
+    message.append("The output path of project ").append(p.getName());
+    message.append(" is ").append(outputPath).append("\n\n");
+
+    message.append(single ? "This variable " : "These variables ");
+    if (again) {
+      message.append("still ");
+    }
+    message.append(single ? "has no value:" : "have no value:");
+    message.append("\n");
+
+    // One line per variable, for example "OUT (not defined)".
+    for (Map.Entry<String, String> entry : unresolved.entrySet()) {
+      message.append("\n    ").append(entry.getKey());
+      message.append(" (").append(entry.getValue()).append(")");
+    }
+
+    message.append("\n\n");
+    message.append(single
+        ? "Would you like to define it ?"
+        : "Would you like to define them ?");
+    return message.toString();
+  }
+
+  /**
+   * Offers the variables preference page until every variable of the output path has a value.
+   * 
+   * @param missing the variables known to have no value, with their problems; not empty
+   * @return true once all variables have a value, false if the user answers no or cancels the page
+   */
+  private static boolean askForVariables(IProject p, String outputPath,
+      Map<String, String> missing) {
+    Map<String, String> unresolved = missing;
+    boolean again = false;
+    boolean openDialog = true;
+    while (openDialog) {
+      openDialog = MessageDialog.openQuestion(Workbenches.getActiveShell(), "Variables",
+          buildQuestion(p, outputPath, unresolved, again));
       if (openDialog) {
         PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(Workbenches.getActiveShell(), "com.cyderex.ide.ui.preferences.VariablesPreferencePage", null, null);
-        // Values entered in the dialog are not checked again, so pressing OK counts as resolved.
-        if (dialog.open() == Window.OK) return true;
-      }
-      return false;
+        if (dialog.open() != Window.OK) return false;
+
+        // Pressing OK does not mean that the right variables were filled in, so look again and
+        // ask for those that are left.
+        unresolved = findUnresolvedVariables(outputPath);
+        if (unresolved.isEmpty()) return true;
+        again = true;
+      }
     }
     
     return false;
